In the orders screen the tab row and the pager are kept in step by two different rules. A swipe checks a button by its position among the group's children. A tap moves the pager only if the checked button has one of two fixed ids. If the layout's buttons and those ids ever differ, a tap leaves the pager behind. A divider in the group also breaks the cast. A swipe also loops back into the pager through the tap handler. Tabs and pages should follow one shared position mapping in both directions, without that echo.

Today `initView` binds the pager to a `PagerAdapter` built from `getFragment`, which supplies an all-orders page at index 0 and a comment page at index 1. It then casts `mRadioGroup.getChildAt(0)` to `RadioButton`, checks it, and only then registers `this` as the checked-change listener. After that, two handlers keep the views in step. `onPageSelected` switches on the page position and checks `getChildAt(0)` or `getChildAt(1)`. `onCheckedChanged` switches on the checked id and calls `setCurrentItem(0)` for `R.id.myshop_day` and `setCurrentItem(1)` for `R.id.myshop_month`.

The weakness is that the two directions use two independent mappings. Page to tab is by child position. Tab to page is by two hard-coded ids. They agree only while the first two children of the group are radio buttons carrying exactly those ids, in that order. The id names look as if they belong to a different screen, which makes drift more likely. The file's own comment on `onCheckedChanged` already admits that any other id leaves the pager where it is. If the layout gives the buttons other ids, a swipe still moves the tab, but a tap moves nothing. The screen then shows one tab checked over the other tab's page.

The position-based direction has its own fragility. `getChildAt(n)` is cast straight to `RadioButton`. A divider or spacer view placed in the group would make the cast throw, and it would shift every position by one. A third page would get no tab, because the switch only knows 0 and 1.

The second problem is an echo. Once the listener is registered, the `setChecked(true)` inside `onPageSelected` runs through the RadioGroup, which calls `onCheckedChanged` synchronously. That handler then calls `setCurrentItem` on the pager that is still settling from the swipe. At best this round trip is redundant. It also means every swipe depends on the id switch agreeing with the position switch. Tapping has the opposite round trip: `setCurrentItem` fires `onPageSelected`, which re-checks a button that is already checked. That is harmless, but it shows the two directions are wired without knowing about each other.

I want one mapping used in both directions: the position of a button counted among the group's `RadioButton` children only. I considered keeping the id switch and adding the ids to `onPageSelected`. That would still hard-code the layout twice and still break when ids or counts change. Using `indexOfChild` directly would keep the divider problem. So I'm adding two private helpers. `checkTabAt(position)` walks the children, counts only radio buttons, and checks the one at the wanted position. `tabIndexOf(group, checkedId)` walks the same way and returns the position of the button with that id, or -1. Both walk the children as `View`s before checking their type, so `android.view.View` becomes a new import for the loop variable.

To stop the echo, `checkTabAt` sets a private boolean around its `setChecked` call and clears it in a `finally`. `onCheckedChanged` returns early while that flag is set. The flag applies only to checks this fragment makes itself in order to follow the pager. A user tap never sets it, so taps always reach the pager. I'm deliberately not unregistering and re-registering the listener around the call. That would scatter listener management over three methods, while the flag keeps it in one place.

`onCheckedChanged` then becomes the lookup plus a bounds check. It moves the pager only when the position is at least 0 and below the adapter's `getCount()`. That covers several cases in one condition. A cleared group reports -1. An id that isn't a radio button of this group also gives -1. A tab without a matching page is out of range. In all of these the pager stays where it is, which keeps today's behaviour for unknown ids. The adapter is the one set at the top of `initView`, so `getAdapter()` is non-null by the time the listener can fire.

`initView` now calls `checkTabAt(mViewPager.getCurrentItem())` instead of checking child 0 directly. For a freshly bound pager the current item is 0, so the first button is still the one checked at start, exactly as now. The call still happens before `setOnCheckedChangeListener`, so its comment stays true. The file header says the tab follows the page by index and the page follows the tab by id, and it has to change to describe the shared position rule. The comment on `getFragment` ties its order to the positions used by the two handlers, so I'm rewording it to tie the order to the radio buttons.

Two examples with the new lines. A user swipes to page 1. Today `onPageSelected(1)` checks child 1. `onCheckedChanged` then fires with that child's id. If the id is `R.id.myshop_month`, the pager is told `setCurrentItem(1)` again mid-settle; otherwise nothing happens. With the change, `checkTabAt(1)` checks the second radio button with the flag raised, and `onCheckedChanged` returns immediately. In the second example a user taps the second button, and its id is not `R.id.myshop_month`. Today the switch falls through and the pager stays on page 0 under a checked second tab. With the change `tabIndexOf` returns 1, the range check passes against a count of 2, and the pager moves to page 1. That `setCurrentItem` fires `onPageSelected(1)`, which re-checks an already checked button under the flag.

Edge cases I need to check: a non-radio child before the buttons is skipped by both helpers, so positions still line up. `checkTabAt` with a position beyond the last button does nothing instead of throwing. The `finally` guarantees the flag never sticks if `setChecked` were to throw. Nothing public changes. `DingDanFragment` keeps its constructor, its bound fields and its interface methods. `MainActivity` still just instantiates it, and the generated view binding still assigns the same two fields.

A test should pin down three things. A tap on the second radio button moves the pager to item 1 whatever that button's id is. A swipe to page 1 checks the second radio button and produces exactly one page selection, with no call back into the pager. A group with a non-radio view between or before the buttons still maps tab 0 to page 0 and tab 1 to page 1.

@@ -1,14 +1,15 @@
 /*
  * Hosts the two order lists in a ViewPager, with a RadioGroup acting as tabs that stays in step
  * with the pager in both directions. initView builds the pager from getFragment, then checks the
- * first button before it registers the checked-change listener. A swipe checks the button at the
- * same index in onPageSelected, and checking a button moves the pager to the page for that
- * button's id.
+ * button for the pager's current page before it registers the checked-change listener. Tabs and
+ * pages share one mapping: the position of a button among the group's radio buttons. A swipe
+ * checks the button at that position, and checking a button moves the pager to that page.
  */
 package com.jalvilin.foldcity.dingdan.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,9 @@
     RadioGroup mRadioGroup;
     @BindView(R.id.login_vp)
     ViewPager mViewPager;
+    // True while this fragment checks a tab itself to follow the pager, so onCheckedChanged does
+    // not send the pager back to the page that asked for the tab.
+    private boolean mSyncingTab;
 
     @Override
     public void initView() {
@@ -39,15 +43,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         // This check happens before setOnCheckedChangeListener, so it does not reach
-        // onCheckedChanged.
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        // onCheckedChanged. The tab follows whatever page the pager shows.
+        checkTabAt(mViewPager.getCurrentItem());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
      * Builds new fragment instances on each call: index 0 is the all-orders list and index 1 the
-     * comment list, matching the positions used in onPageSelected and onCheckedChanged.
+     * comment list, matching the order of the radio buttons in the tab group.
      */
     private List<Fragment> getFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -73,17 +76,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, because getFragment supplies two pages.
-        switch (position) {
-            case 0:
-                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-                radioButton.setChecked(true);
-                break;
-            case 1:
-                RadioButton radioButton1 = (RadioButton) mRadioGroup.getChildAt(1);
-                radioButton1.setChecked(true);
-                break;
-        }
+        // The radio button at the same position among the group's radio buttons follows the page.
+        checkTabAt(position);
     }
 
     @Override
@@ -98,14 +92,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than these two leave the pager where it is.
-        switch (checkedId) {
-            case R.id.myshop_day:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.myshop_month:
-                mViewPager.setCurrentItem(1);
-                break;
+        if (mSyncingTab) {
+            return;
+        }
+        // The page is the position of the checked button among the group's radio buttons, the
+        // same mapping onPageSelected uses. Anything without a matching page leaves the pager
+        // where it is.
+        int position = tabIndexOf(group, checkedId);
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Checks the radio button at the given position, counting only the RadioButton children of
+     * the group, without letting onCheckedChanged move the pager in response.
+     */
+    private void checkTabAt(int position) {
+        int index = 0;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    mSyncingTab = true;
+                    try {
+                        ((RadioButton) child).setChecked(true);
+                    } finally {
+                        mSyncingTab = false;
+                    }
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the radio button with the given id among the group's radio
+     * buttons, or -1 if no radio button in the group has that id.
+     */
+    private int tabIndexOf(RadioGroup group, int checkedId) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
